When a verification code cannot be sent, the registration form still behaves as if it had been. The error appears, but the 60-second countdown keeps running and the code stays marked as sent, so the user probably has to wait before retrying. A phone that is not 11 characters long, or an email without "@" and ".", also goes to the server and starts the wait. A failed send should show its message and allow a retry at once, and malformed input should be refused immediately with a clear message. Registration must also never stay in the loading state once a result has arrived.

sendSmsCode and sendEmailCode each launch two unrelated coroutines. The first sets isCodeSent to true and codeCountdown to 60, and then takes one off every second. The second calls smsApi.sendVerificationCode and writes errorMessage if the response is unsuccessful or an exception is caught. Neither coroutine knows about the other, and that is the root of the problem: the one that learns of the failure has no way to stop the one that makes the user wait.

Suppose an 11-character phone is sent and the service rejects it after a little over two seconds with a null msg. Today the state then holds errorMessage "发送失败", isCodeSent true and codeCountdown 58, and the countdown goes on down to 0. The form reports a failure and a sent code at the same time. The screen probably keeps its send button disabled while codeCountdown is above 0, so the user sits out nearly a minute for a code that never left.

With the new behaviour, the same rejection gives errorMessage "发送失败", codeCountdown 0 and, on a first attempt, isCodeSent false, all in one state update. A thrown exception ends the same way, with the existing text "发送失败，请稍后重试". I keep both texts, because the wording is not what is wrong; what is wrong is the state that surrounds it.

The simplest alternative is to set codeCountdown to 0 in the two failure branches and let the loop notice. That nearly works, but the loop is normally suspended in delay when this happens, and after waking it subtracts one without checking again, so the state would go to -1. If the user retried within that second, the old loop would find 60 and tick alongside the new one. The countdown therefore has to be cancelled, not just zeroed.

So I make the countdown a child of the coroutine that sends the request. The outer coroutine is kept in codeJob, and a new send cancels whatever codeJob still holds. This removes another weakness: today, two sends in quick succession leave two loops decrementing the same codeCountdown, so it falls twice as fast. It also means that a slow, superseded request cannot report its failure over the countdown of a newer one.

The order of the state changes matters here. The values isCodeSent true, codeCountdown 60 and errorMessage null are now written before anything is launched. If they stayed inside the nested countdown coroutine, a request that failed without suspending could write its error first, and the countdown could then start late and wipe it. With the initial write up front, the countdown coroutine only ticks, and cancelling it before its first tick is harmless.

Cancellation needs care in the catch block, because catching Exception also catches CancellationException. Until now, nothing in these functions cancelled a request on its own, so this mattered little. Once a second send cancels the first, the cancelled request would land in the catch block and post "发送失败，请稍后重试" over the new attempt. Calling ensureActive() there rethrows if the coroutine itself has been cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout raised inside the call can also be of that type, and it should still reach the user as an error.

Resetting isCodeSent to false on every failure would be wrong for a resend. If one code has gone out and a later request for another fails, the first code may still be in the user's hands, and the screen may depend on isCodeSent for what it offers. I therefore read the flag before overwriting it and restore that value on failure. A first attempt that fails ends with false, and a failed resend ends with true.

Both functions do the same work apart from the key that the address is sent under. Keeping two copies would mean writing the cancellation, the restored flag and the catch block twice, and the copies could drift apart. I move the shared part into a private requestCode that takes the entry to send, so the map still carries "phone" or "email" together with "type" set to "register". The server receives the same entries as before, and the two public functions keep their names and parameters.

Malformed input deserves an answer before any request. Today the phone "138" sets codeCountdown to 60 and goes out to the service, although it has only three characters. Under the new lines, sendSmsCode sees a length other than 11, sets errorMessage to "手机号必须11位" and returns; codeCountdown and isCodeSent keep their values and nothing is sent. sendEmailCode does the same with "邮箱格式不正确" when "@" or "." is absent, so "user@example" is refused while "user@example.com" goes through. I keep these limits in step with the checks in register, because a stricter rule here would block someone who could otherwise register; that agreement still has to be checked whenever either side changes.

A refused input does not cancel a running countdown, and I think that is right. If a code was sent ten seconds ago and the user then damages the number and asks again, the earlier code is still on its way and its countdown still means something. Only a new, well-formed attempt replaces the old one.

Registration has a related gap. The DefaultRepository branch of the result is empty, while isLoading is set to true before the call. If that result ever comes back, isLoading stays true with no message, and the form probably shows a spinner that never ends. Such a result is neither a success nor an error with a message of its own, so I treat it as a failure and use "注册失败", the fallback that the RepositoryError branch already has for a null message. The comment above the loading update speaks of both result branches resetting isLoading, so it has to speak of every branch instead.

Nothing changes for the callers. The screen calls register() without arguments, and the view model is still built from the same four dependencies. What the screen does notice is that codeCountdown can now drop straight to 0 after a failure, and that isCodeSent can return to false. Both are values that RegisterUiState already takes, so the screen should cope, though its handling of isCodeSent is worth a look.

Tests with a fake smsApi and a controlled main dispatcher should pin down the failure state for an unsuccessful response and for an exception: the message, codeCountdown 0, and no further ticks after the clock advances. They should cover a resend that fails after a successful send, where isCodeSent stays true, and a second send that overlaps the first, where codeCountdown falls by one per second and the cancelled request posts no error. A successful send should still count from 60 to 0 with isCodeSent true. Two smaller cases complete the set: malformed input makes no call to smsApi, and a DefaultRepository result clears isLoading and shows "注册失败".

@@ -18,7 +18,9 @@
 import com.minotra.data.repository.RepositorySuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,9 @@
      */
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState
+
+    /** The latest code request together with its countdown; a new request cancels it. */
+    private var codeJob: Job? = null
 
     init {
         // Until the settings arrive, the form works with RegisterUiState's defaults.
@@ -91,7 +96,7 @@
         require(agreed) { "请先同意用户协议" }
 
         viewModelScope.launch {
-            // Clears any earlier error while the request runs; both result branches below set
+            // Clears any earlier error while the request runs; every result branch below sets
             // isLoading back to false.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             // 根据验证模式选择标识：手机优先或邮箱优先
@@ -116,41 +121,58 @@
                 is RepositoryError -> _uiState.value = _uiState.value.copy(
                     isLoading = false, errorMessage = result.message ?: "注册失败"
                 )
-                is DefaultRepository -> {}
+                // Neither a success nor a described error, but the form must still stop loading.
+                is DefaultRepository -> _uiState.value = _uiState.value.copy(
+                    isLoading = false, errorMessage = "注册失败"
+                )
             }
         }
     }
 
     fun sendSmsCode(phone: String) {
-        // 启动倒计时
-        viewModelScope.launch {
-            // The countdown and the request below run as separate coroutines, so the countdown
-            // starts at once and keeps running even if sending fails; isCodeSent stays true after
-            // it reaches 0.
-            _uiState.value = _uiState.value.copy(isCodeSent = true, codeCountdown = 60, errorMessage = null)
+        // The same rule as in register, checked before any request or countdown starts.
+        if (phone.length != 11) {
+            _uiState.value = _uiState.value.copy(errorMessage = "手机号必须11位")
+            return
+        }
+        requestCode("phone" to phone)
+    }
+
+    /**
+     * Requests a registration code for the given phone or email entry. The countdown starts at
+     * once and is dropped if sending fails, so the user can retry without waiting.
+     */
+    private fun requestCode(target: Pair<String, String>) {
+        // Restored on failure: a failed resend does not undo a code that was sent earlier.
+        val wasCodeSent = _uiState.value.isCodeSent
+        codeJob?.cancel()
+        _uiState.value = _uiState.value.copy(isCodeSent = true, codeCountdown = 60, errorMessage = null)
+        codeJob = viewModelScope.launch {
             // 倒计时逻辑
-            while (_uiState.value.codeCountdown > 0) {
+            val countdown = launch {
                 // One tick per second: 60 ticks take about 60 seconds and end with codeCountdown
-                // at 0.
-                delay(1000)
-                _uiState.value = _uiState.value.copy(
-                    codeCountdown = _uiState.value.codeCountdown - 1
-                )
-            }
-        }
-        viewModelScope.launch {
-            try {
-                val response = smsApi.sendVerificationCode(
-                    mapOf("phone" to phone, "type" to "register")
-                )
-                if (!response.isSuccess) {
+                // at 0; isCodeSent stays true afterwards.
+                while (_uiState.value.codeCountdown > 0) {
+                    delay(1000)
                     _uiState.value = _uiState.value.copy(
-                        errorMessage = response.msg ?: "发送失败"
+                        codeCountdown = _uiState.value.codeCountdown - 1
                     )
                 }
+            }
+            val error = try {
+                val response = smsApi.sendVerificationCode(mapOf(target, "type" to "register"))
+                if (response.isSuccess) null else response.msg ?: "发送失败"
             } catch (e: Exception) {
-                // Any exception becomes a fixed message instead of propagating.
-                _uiState.value = _uiState.value.copy(errorMessage = "发送失败，请稍后重试")
+                // A request cancelled by a newer one must not report an error; any other
+                // exception becomes a fixed message instead of propagating.
+                ensureActive()
+                "发送失败，请稍后重试"
+            }
+            if (error != null) {
+                countdown.cancel()
+                _uiState.value = _uiState.value.copy(
+                    isCodeSent = wasCodeSent, codeCountdown = 0, errorMessage = error
+                )
             }
         }
     }
@@ -160,29 +182,11 @@
      * "register".
      */
     fun sendEmailCode(email: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isCodeSent = true, codeCountdown = 60, errorMessage = null)
-            while (_uiState.value.codeCountdown > 0) {
-                delay(1000)
-                _uiState.value = _uiState.value.copy(
-                    codeCountdown = _uiState.value.codeCountdown - 1
-                )
-            }
-        }
-        viewModelScope.launch {
-            try {
-                val response = smsApi.sendVerificationCode(
-                    mapOf("email" to email, "type" to "register")
-                )
-                if (!response.isSuccess) {
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = response.msg ?: "发送失败"
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(errorMessage = "发送失败，请稍后重试")
-            }
-        }
+        if (!email.contains("@") || !email.contains(".")) {
+            _uiState.value = _uiState.value.copy(errorMessage = "邮箱格式不正确")
+            return
+        }
+        requestCode("email" to email)
     }
 
     /**
